The tsunami's reach and strength don't match its visible wave. The hit area is a square box, so creatures in its corners up to about 11 blocks away get hit even though the particle rings stop at 8 blocks. Every target also takes the same full damage and push, however far it stands.

The wave should only hit creatures inside the ring. Its effect should weaken toward the edge, so it feels like a wave spreading out from the player.

Today `tsunamiWelle` draws rings out to `TSUNAMI_RADIUS`, which is 8 blocks. It then collects every living entity in an axis-aligned box that reaches `TSUNAMI_RADIUS` in x and z. The final loop over `ziele` treats all of them the same. Each one gets a push of 1.5 along the horizontal direction away from the player plus 0.5 upward, and a flat `TSUNAMI_SCHADEN` of 6. The loop already computes the horizontal distance, but only to normalise the direction. So the cause of the mismatch is simple: a square query with no circular cut, and no use of the distance the code already has.

I keep the box query as it is, because it is a cheap broad-phase filter. I do the precise work in the target loop, where dx and dz already exist. Any target whose raw horizontal distance exceeds `TSUNAMI_RADIUS` is skipped with `continue`. For everyone else I compute a strength factor. It falls linearly from 1.0 at the player to a new constant, `TSUNAMI_RAND_STAERKE` (0.5), at the ring. Both horizontal push components and the damage are multiplied by it, and the damage is cast back to float for `method_5643`. The vertical 0.5 stays unscaled, so every hit target still gets lifted.

I considered a step falloff tied to the outer rings that get the third particle layer. A linear ramp is simpler and has no visible seam. A named constant beside the others keeps it tunable in one place. The factor uses the unclamped distance, `abstand`. The direction vector keeps its 0.5 clamp, stored in `dist`, so a target standing exactly on the player's x and z still gets no division by zero and still gets nearly full strength. Because skipped targets have `abstand` greater than 8, the factor for a hit target always lies between 0.5 and 1.0. Damage therefore never drops below 3, or one and a half hearts. The cooldown and the particles are untouched.

Two examples show the effect. Take a target at dx 3, dz 4. Today it gets a push of (0.9, 0.5, 1.2) and 6 damage. Now its strength is 1 − 0.5·5/8 = 0.6875, so it gets a push of about (0.619, 0.5, 0.825) and about 4.13 damage. Next take a target in a corner at dx 7, dz 7, roughly 9.9 blocks away. Today it gets a push of about (1.06, 0.5, 1.06) and 6 damage. Now it is not touched at all. A target at exactly 8 blocks along one axis is still hit, because the comparison is strictly greater than, and it gets a push of 0.75 and 3 damage.

The old example comment in the loop becomes false, so I rewrite it with the new numbers. The comment above the box query stays accurate, because it only describes the query box. A test should pin down three cases: the corner target being excluded, the boundary case at exactly 8 blocks, and the scaled values for the 3-4-5 case.

@@ -35,6 +35,7 @@
     private static final int TSUNAMI_COOLDOWN_TICKS = 10; // 0,5 Sekunden
     private static final double TSUNAMI_RADIUS = 8.0;
     private static final float TSUNAMI_SCHADEN = 6.0F; // 3 Herzen
+    private static final double TSUNAMI_RAND_STAERKE = 0.5; // halbe Wirkung am Rand der Welle
 
     /**
      * Holds the last trigger tick per player UUID; entries are overwritten on each trigger and
@@ -173,15 +174,26 @@
         for (class_1309 ziel : ziele) {
             double dx = ziel.method_23317() - px;
             double dz = ziel.method_23321() - pz;
-            // Clamping at 0.5 avoids dividing by zero at the player's own x and z. Example: dx 3,
-            // dz 4 gives dist 5 and a push of (0.9, 0.5, 1.2).
-            double dist = Math.max(0.5D, Math.sqrt(dx * dx + dz * dz));
-
-            ziel.method_5762(dx / dist * 1.5D, 0.5D, dz / dist * 1.5D);
+            double abstand = Math.sqrt(dx * dx + dz * dz);
+
+            // The query box is square; targets in its corners beyond the outermost ring are spared.
+            if (abstand > TSUNAMI_RADIUS) {
+                continue;
+            }
+
+            // Clamping at 0.5 avoids dividing by zero at the player's own x and z.
+            double dist = Math.max(0.5D, abstand);
+
+            // Strength falls linearly from 1.0 at the player to TSUNAMI_RAND_STAERKE at the ring.
+            // Example: dx 3, dz 4 gives distance 5, strength 0.6875, a push of about
+            // (0.62, 0.5, 0.83) and about 4.1 damage.
+            double staerke = 1.0D - (1.0D - TSUNAMI_RAND_STAERKE) * (abstand / TSUNAMI_RADIUS);
+
+            ziel.method_5762(dx / dist * 1.5D * staerke, 0.5D, dz / dist * 1.5D * staerke);
 
             ziel.method_5643(
                     serverLevel.method_48963().method_48802(spieler),
-                    TSUNAMI_SCHADEN
+                    (float) (TSUNAMI_SCHADEN * staerke)
             );
         }
     }
